Every test that waits with the service host's runUntil pays at least 10 ms of real sleep per pass, even when that pass just delivered started intents or ran posted work and the next pass would find more at once. A wait for a background thread that finishes in a few milliseconds still costs a full 10 ms sleep. Across the playback, cache, playlist and track tests this adds up. runUntil should wait only when a pass found nothing to do. It should also wake sooner for work that arrives quickly. The same 10-second deadline and failure must stay.

runUntil is the hot path of the test helper. Most service-driven tests call it once or more to wait for a playlist, a saved cache name, a bound service or a broadcast. Each pass calls run(), which drains the intents recorded by startService into their services' onStartCommand and then idles the main looper. It then checks the condition and the wall-clock deadline, and then sleeps a flat 10 ms before the next pass.

That sleep is taken whatever the pass found. The comment in run() says that a service started by work posted to the looper waits for the next run. So a chain like "activity starts the service, the service posts a callback, the callback starts another service" needs several passes, and every one of them pays 10 ms although nothing was waiting on another thread. The sleep exists only so background threads get real time. It is only useful when a pass found the host quiet. The other weakness is its size. A background thread that finishes after 2 or 3 ms is still noticed only after the full 10 ms.

I want runUntil to know whether a pass made progress. Two signals tell me that. The first is how many started intents were delivered. The second is whether the main looper had work due before it was idled. ShadowLooper has isIdle(), which reports whether anything runnable is queued. Checking it just before idle() tells me whether idle() is about to run something. That work may start services or post more, so another pass right away is worthwhile. When either signal is set, the loop goes straight on. When neither is set, only other threads can change anything, and that is the only case where sleeping helps.

For the quiet case I use a short pause that grows: 1 ms, then 2, 4, 8, and then 10 ms from there on. It resets to 1 ms whenever a pass makes progress. Waits that end quickly are noticed within a millisecond or two. A long wait settles at the same 10 ms rhythm as today, so a test that really waits seconds does not spin any harder than it does now.

To count deliveries I move the drain loop out of run() into a private method that returns the number of intents it handed on. run() keeps its void signature and its behaviour: it drains and then idles. So every plain host.run() in the tests still compiles and does exactly what it does now. runUntil calls the drain method itself, reads isIdle, and idles. That is run() with one extra observation in the middle, and I do not need to change what run() returns. I also keep the main looper's shadow in a field, so both methods use the same object instead of looking it up each time. That needs an import of ShadowLooper. shadowOf stays in use for the application and Looper stays in use for the field, so no import becomes unused.

I considered making the sleep shorter across the board, say a flat 1 ms. That would make long waits spin ten times as often. Each of those passes also calls the test's condition and drains and idles for nothing. The backoff keeps the quick response for short waits without that cost. I also considered looping run() until the host is quiet before checking the condition once. But the condition may become true mid-chain, and checking after every pass, as today, returns as early as possible. So I keep the order: pass, condition, deadline, then continue or sleep.

The deadline stays at 10000 ms of wall clock and the failure message stays "condition not reached". The deadline is still checked on every pass, including passes that made progress and skip the sleep. If a service keeps starting services from posted work forever, the loop now spins without sleeping, but it still fails at the deadline instead of hanging. The startId counter is untouched. Each onStartCommand still gets the next id, because delivery still increments it once per intent, and the counter is only bumped after the target class is resolved, exactly as today.

Two examples. First, a test whose condition becomes true after a started service posts one callback that starts a second service, with no background threads. Today: pass one delivers the first intent and idles, the condition is false, sleep 10 ms. Pass two delivers the second intent, the condition is true, return after about 10 ms. With the new lines, pass one delivers one intent, so the count is 1. The loop skips the sleep, pass two delivers and returns almost at once.

Second, the cache test waiting for a background thread that needs about 3 ms after the first pass. Today that is one 10 ms sleep before the result is seen. With the new lines, the quiet passes sleep 1 ms and then 2 ms. The pass after that finds the thread's posted message or the state it set, so the wait is about 3 to 4 ms. If the thread takes 500 ms, the pauses run 1, 2, 4, 8 and then 10 ms each, close to today's behaviour.

One point about isIdle: it only reports work that is due now. A message posted with a delay is not counted as progress, and idle() would not run it anyway. So treating that pass as quiet and sleeping is correct, and it matches what run() already does with delayed work. In legacy looper mode isIdle is answered by the scheduler, which gives the same meaning.

The comments need mending. The header says runUntil repeats run until the condition holds. That is still true in effect, but it should say that it sleeps only when a pass finds nothing to do. The runUntil Javadoc should say the same. The comment about the 10 ms sleep moves to the quiet branch and describes the growing pause. The run() comment about posted services waiting for the next run stays with run(). A test for the host itself could pin down two things. One is that runUntil returns well under 10 ms for a chain of started services with no threads involved. The other is that startId still rises by one per delivered intent across run and runUntil calls.

@@ -3,7 +3,8 @@
  * constructor makes one instance each of AudioService and AudioCacheService and registers their
  * binders for three actions, so the app's matching bindService calls connect. run delivers every
  * intent passed to startService to the one instance of its target class, then idles the main
- * looper. runUntil repeats run until a test's condition holds.
+ * looper. runUntil repeats run until a test's condition holds, sleeping only when a pass finds
+ * nothing to do.
  */
 package com.tornemex.quran;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,7 @@
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     /**
      * Keyed by service class, so bind and start calls reach the same object and state set by
      * onStartCommand is seen by bound clients.
@@ -69,6 +72,18 @@
 
     /** Hands the started intents to their services and runs what they posted, once over. */
     void run() {
+        deliverStarted();
+        // Runs what the services posted to the main looper; a service started by that posted work
+        // waits for the next run.
+        mainLooper.idle();
+    }
+
+    /**
+     * Hands every intent passed to startService so far to its service's onStartCommand and
+     * returns how many there were.
+     */
+    private int deliverStarted() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             try {
@@ -77,36 +92,49 @@
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Service.class);
                 service(cls).onStartCommand(intent, 0, ++startId);
+                delivered++;
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
-        // Runs what the services posted to the main looper; a service started by that posted work
-        // waits for the next run.
-        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
     }
 
     /**
      * Runs started intents, the main looper and time for background threads until the condition
-     * holds; fails after ten seconds.
+     * holds; fails after ten seconds. Passes follow each other at once while they find work, and
+     * the wait between quiet passes grows from 1 ms to 10 ms.
      */
     void runUntil(BooleanSupplier condition) {
-        // Wall-clock deadline; fail throws, which ends the loop, and the 10 ms sleep gives
-        // background threads real time between passes.
+        // Wall-clock deadline; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
-            run();
+            int delivered = deliverStarted();
+            // Whether the main looper had work due, checked before idling it, since that work may
+            // start services or post more.
+            boolean posted = !mainLooper.isIdle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
+            if (delivered > 0 || posted) {
+                // The pass did something, so the next one may find more at once; only background
+                // threads need real time.
+                pause = 1;
+                continue;
+            }
+            // Nothing happened: give background threads real time, waiting longer, up to 10 ms,
+            // while passes keep finding nothing.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
